Live comment rows take their typeface from the row view's own context, but the red of a highlighted comment and the comment icon come from a context and resources held outside the row. Filling a row therefore only works if something else has set that shared state first, and the colour or icon can come from a different screen or configuration than the row itself. A row should be filled entirely from its own view's context, whether it is new or recycled. Colours, icon names, the empty icon for missing or unknown names, and the method's signature should stay as they are.

The method fills a row from two different sources. The typeface provider is built from convertView.getContext(), which is the context the row actually lives in. A few lines further down, the highlight colour is looked up through a bare context, and the icon through a bare resources plus context.getPackageName(). Neither name is a parameter or a local. Since the method is static, they must be static members inherited from ViewFiller, and nothing in the lines that use them assigns them.

That makes the outcome depend on history. If the inherited context is unset when a highlighted comment is filled, ContextCompat.getColor receives null and throws. If the inherited resources are unset, any row with an icon name fails at getIdentifier. If they are set but belong to another screen, the row still fills, only with a colour and a drawable id resolved against that other context. I still have to check where ViewFiller assigns these members; it is probably done by some earlier setup step, which would explain why this mostly goes unnoticed.

The caller gives no help here. EventLiveCommentsModel passes the inflater, the recycled view, the parent and the row itself, and no context. It has no way to tell that shared state has to be prepared first. I could add a context parameter, but that would break this call for something the method already has in hand: by the time colours and icons are chosen, convertView is never null, so its context is always available.

Assigning the inherited members at the top of the method would also make the lookups work, but it would change state that other fillers probably read, and it would keep a reference to a screen's context in a static place. Reading the row's context into a local is smaller and has no effect outside the call. I name that local context on purpose: inside the method it hides the inherited member, so a later line that says context gets the row's one.

The colour choice and the icon lookup then move into two small private methods, textColor and iconResource, each taking the context as a parameter. What each lookup depends on is then visible in its signature, and the parameter hides the inherited member there too. It also leaves one setTextColor call and one setImageResource call in the main method, both unconditional, so a recycled row is still overwritten every time. The file's header comment should say where the resources come from, because that is now a property worth keeping.

Take a row with highlighted true and iconName "goal" while the inherited members are unset. Today the typeface is set to bold and then the colour lookup throws a NullPointerException, so no row comes back. With the new lines the text colour is match_history_red from the row's context, and the icon is whatever id event_detail_comments_goal has there. Now take a row with highlighted false and iconName null. Today it gets 0xff000000 and image resource 0 without touching the inherited members, and it gets exactly the same afterwards. That is why the dependency is easy to miss: plain comments never exercise it.

The edge cases around the icon have to survive. A null iconName must still yield 0, and a name with no matching drawable still makes getIdentifier return 0; both clear the image through setImageResource. A recycled view carries its own context, so it needs no special branch. The one visible difference is for a row whose context has a different configuration from the shared one: its colour and icon id now follow the row, as the typeface provider already does. In the ordinary case, where both contexts belong to the same app and configuration, the results should be identical.

A test should fill a highlighted row with a known icon name without preparing any ViewFiller state, and check the red colour and the icon. It should then pass the same view back with a plain row that has no icon name, and check for opaque black and an empty image. An unknown icon name should also leave the image empty. Together these pin down both the independence from shared state and the clearing of recycled rows.

@@ -2,11 +2,13 @@
  * Fills one live comment row, reusing the row and its RowHolder when the recycled view carries
  * one. The time and text are set, and the text is bold when the row is bold or highlighted.
  * Highlighted rows get red text and all others opaque black. The icon is looked up as a drawable
- * named after the row's icon name. Each property is set on every call, so recycled rows keep
- * nothing from before.
+ * named after the row's icon name. Typeface, colour and icon all come from the context of the row
+ * view itself, so filling a row needs no shared state to be set up first. Each property is set on
+ * every call, so recycled rows keep nothing from before.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,32 +36,39 @@
         rowHolder.time.setText(row.time);
         rowHolder.text.setText(row.text);
 
-        TypefaceProvider typefaceProvider = new TypefaceProvider(convertView.getContext());
+        // The row's own context, used here in place of the inherited one.
+        Context context = convertView.getContext();
+
+        TypefaceProvider typefaceProvider = new TypefaceProvider(context);
         if (row.bold || row.highlighted) {
             rowHolder.text.setTypeface(typefaceProvider.getBold());
         } else {
             rowHolder.text.setTypeface(typefaceProvider.getRegular());
         }
 
-        if (row.highlighted) {
-            rowHolder.text.setTextColor(ContextCompat.getColor(context, R.color.match_history_red));
-        } else {
-            // 0xff000000 is opaque black in ARGB.
-            rowHolder.text.setTextColor(0xff000000);
-        }
+        rowHolder.text.setTextColor(textColor(context, row));
 
-        if (row.iconName != null) {
-            // A name with no matching drawable gives id 0, which leaves the icon empty, the same
-            // result as the branch below.
-            int id = resources.getIdentifier("event_detail_comments_" + row.iconName, "drawable", context.getPackageName());
-            rowHolder.icon.setImageResource(id);
-        } else {
-            // Resource 0 clears the image, so a recycled row does not keep the icon of an earlier
-            // comment.
-            rowHolder.icon.setImageResource(0);
-        }
+        // Resource 0 clears the image, so a recycled row does not keep the icon of an earlier
+        // comment.
+        rowHolder.icon.setImageResource(iconResource(context, row));
 
         return convertView;
+    }
+
+    private static int textColor(Context context, EventLiveCommentsModel.Row row) {
+        if (row.highlighted) {
+            return ContextCompat.getColor(context, R.color.match_history_red);
+        }
+        // 0xff000000 is opaque black in ARGB.
+        return 0xff000000;
+    }
+
+    private static int iconResource(Context context, EventLiveCommentsModel.Row row) {
+        if (row.iconName == null) {
+            return 0;
+        }
+        // A name with no matching drawable gives id 0 as well.
+        return context.getResources().getIdentifier("event_detail_comments_" + row.iconName, "drawable", context.getPackageName());
     }
 
     static class RowHolder {
